Changing the amount of a checked checklist item whose type records a payment takes several steps, and any of them can fail. If one fails after the item has been unmarked, the list still shows it checked with the old amount, and the error only says the amount could not be changed. The user believes a payment is recorded when it has been undone, and trying again starts from outdated data. After a failure or a cancellation, the list and any open edit dialog for that item should show what was really done, and the error should say when the item must be marked again.

For a checked item whose type records a payment, the function runs three operations in order: `PagoDeLaLista.desmarcar`, `checklistRepository.setAmount` and `PagoDeLaLista.marcar`. Only when all three have returned does it write to `itemsState`. The intermediate results live in `item0` and `marcado`, which are local to the `try` block, so the `catch` blocks cannot know how far the sequence got. The general handler therefore sets one fixed text, "No se pudo cambiar el monto.", and leaves the list alone. That is right when the first operation fails, but wrong once any of them has completed.

Take a checked item at 50.0 that the user changes to 65.0, and suppose `marcar` throws. By then the old payment is undone and `setAmount` has already sent 65.0, yet the list still has the item checked at 50.0 and the message claims the amount did not change. With the new lines, the row becomes the item that `desmarcar` returned, carrying 65.0, and the message reads "El monto cambió, pero el ítem quedó desmarcado. Vuelve a marcarlo." If `setAmount` is what throws, the row becomes the unmarked item still at 50.0, and the message says that the amount could not be changed and that the item was left unmarked.

The open dialog matters as much as the row. `editandoItemState` keeps the original item after a failure, and a retry probably passes that same item back in. It is still checked, so `registrado` is true again and `desmarcar` runs a second time on a payment that is already undone. I want the dialog to hold the updated item, so that a retry starts from the real state and only changes the amount. The user then marks the item again, as the message asks.

The obvious alternative is to roll back by marking the item again with the old amount. I decide against it because `marcar` receives the current value of `cuentaDelPagoState`, which need not be the account used for the original payment, so a rollback could record it in the wrong place. It would also call the very operation that may have just failed, and would then need its own failure handling. Showing the truth is simpler and adds no further payment operations.

So I keep one variable, `fila`, declared before the `try`, that always holds the item as the completed steps have left it, and a second one, `aviso`, with the message that fits that point. Both move forward only after a step succeeds, apart from the last message, which is set just before `marcar` because that is the only step left to fail. Publishing `fila` to the list after every step would also work, but the checkbox would visibly flicker during a successful change, so I publish it once on success or once on failure.

Cancellation can also interrupt the sequence halfway, so that handler publishes `fila` too before rethrowing, but sets no error. The dialog needs care in both handlers: the user may have closed it or opened another item while the work was running, so it is only updated when it still holds the item being changed. When nothing completed, `fila` equals `item` and neither state is touched. An item without an id still skips `setAmount` and takes the new amount in memory.

Tests should make each operation fail in turn and check the row, the dialog's item and the message. They should also cover a cancellation during `marcar`, a dialog closed before the failure, and an item that records no payment, whose failure must keep today's message and leave the list alone. One point still has to be checked: whether `marcar` or `desmarcar` can do part of its work before throwing, because this function can only track calls that return.

@@ -13,6 +13,9 @@
  *
  * Si el ítem está marcado y su tipo registra pago, se desmarca y se vuelve a marcar
  * con el monto nuevo.
+ *
+ * Si algo falla a mitad de camino, la fila y el diálogo quedan como los dejaron los pasos
+ * ya hechos, y el error dice si hay que volver a marcar el ítem.
  */
 internal suspend fun changeItemAmount(
     item: PaydayChecklistItem,
@@ -25,38 +28,57 @@
     editandoItemState: MutableState<PaydayChecklistItem?>,
     errorState: MutableState<String?>
 ) {
+    // The item as the completed steps have left it, and the message that fits a failure there.
+    var fila = item
+    var aviso = "No se pudo cambiar el monto."
     try {
         // Only a checked item whose type records a payment needs the unmark and remark cycle;
         // otherwise only the amount changes.
         val registrado = item.checked && PagoDeLaLista.registraPago(item.itemType)
         // Desmarcar lo registrado con el monto viejo.
-        val item0 = if (registrado) {
+        if (registrado) {
             // Unmarking first undoes what was recorded with the old amount, so the payment is not
             // counted twice.
-            PagoDeLaLista.desmarcar(item)
-        } else item
+            fila = PagoDeLaLista.desmarcar(item)
+            aviso = "No se pudo cambiar el monto y el ítem quedó desmarcado. Vuelve a marcarlo."
+        }
         // An item without an id has nothing stored, so only its in-memory copy gets the new
         // amount.
         if (item.id != null) checklistRepository.setAmount(item.id, nuevo)
+        fila = fila.copy(amount = nuevo)
         // Re-marcar con el monto nuevo.
-        val marcado = if (registrado) {
+        if (registrado) {
+            aviso = "El monto cambió, pero el ítem quedó desmarcado. Vuelve a marcarlo."
             // Remarks with the new amount, for example 50.0 becomes 65.0, using the current
             // payment account and the item's name, or an empty name if none is known.
-            PagoDeLaLista.marcar(
-                item0.copy(amount = nuevo), userId,
+            fila = PagoDeLaLista.marcar(
+                fila, userId,
                 cuentaDelPagoState.value,
                 itemNamesState.value[item.itemRefId] ?: ""
             )
-        } else {
-            item0.copy(amount = nuevo)
         }
-        itemsState.value = replaceChecklistRow(itemsState.value, item, marcado)
+        itemsState.value = replaceChecklistRow(itemsState.value, item, fila)
         // The edit dialog closes only on success; on failure it stays open with the error shown.
         editandoItemState.value = null
     } catch (e: CancellationException) {
+        mostrarLoHecho(item, fila, itemsState, editandoItemState)
         throw e
     } catch (e: Exception) {
         Log.e("MoneyLog", "No se pudo cambiar el monto", LogSafe.of(e))
-        errorState.value = "No se pudo cambiar el monto."
+        mostrarLoHecho(item, fila, itemsState, editandoItemState)
+        errorState.value = aviso
     }
 }
+
+/** Tras un cambio interrumpido, muestra el ítem como lo dejaron los pasos ya hechos. */
+private fun mostrarLoHecho(
+    item: PaydayChecklistItem,
+    fila: PaydayChecklistItem,
+    itemsState: MutableState<List<PaydayChecklistItem>>,
+    editandoItemState: MutableState<PaydayChecklistItem?>
+) {
+    if (fila == item) return
+    itemsState.value = replaceChecklistRow(itemsState.value, item, fila)
+    // A dialog closed meanwhile, or opened on another item, is left alone.
+    if (editandoItemState.value == item) editandoItemState.value = fila
+}
